When a step in the MicroEmulator job tests goes wrong, the failure says almost nothing about what was on screen or in the game. A wrong screen shows up as a bare ClassCastException from the list or form helpers. A missing lamp or remains object shows up as a NullPointerException inside a later call. Most asserts about movement, smoke, the arrow and the lamp's gold fail with no message at all. Failures should name the screen actually showing, the object that could not be found, and the value that was seen, so a broken job can be understood from the report alone.

The helpers at the top of the test cast whatever `current()` returns. `entries()` casts it to `List`. `formText()` casts it to `Form` and then casts item 0 to `StringItem`. When an earlier step leaves the wrong screen up, the run dies with a ClassCastException such as "Alert cannot be cast to List". That names neither the screen's title nor the screen the test expected. An empty form would give an index error from inside the emulator's `Form.get`, which is worse. These helpers back most of the menu and form checks, so one message in each of them improves every job that uses them.

I want both helpers to assert the screen type first, with a message that says what was expected and describes the screen actually showing. That description needs one small helper that takes the current screen and gives its simple class name and, when it has one, its quoted title. It gives "no screen" for null. The title comes through `Displayable.getTitle()`, and `current().getTitle()` is already called that way, so I add the `Displayable` import and check with `instanceof` before casting. `formText()` also asserts that the form has at least one item and that item 0 is a `StringItem`. Two examples: an Alert titled "Error" on screen during `entries()` fails today with a ClassCastException, and afterwards with "expected a List on screen, found Alert "Error"". A Form with no items fails today inside `get(0)`, and afterwards with "Form "<title>" has no items".

`find` returns null when nothing matches, and that is its contract. `job03NewGame` polls it with `waitFor(() -> find(...) != null, ...)`, so it must not start throwing. In `job05Weapons`, though, the lamp found at the start is used after the moves and the shot in `call(lamp, "isActive")` inside a lambda. If the dormant list has no object of type 12 in state 2, the failure is an exception from the reflection helper about a null target. The remains found after the shot go into `get(remains, "shape")` with the same weakness. So I add a second lookup beside `find`, not in place of it. It takes a short description, calls `find`, and asserts the result is not null. Its message gives the description, the type, the state, the list name and how many objects the list held. For a missing lamp it reads "the lamp near the start (type 12, state 2) is not among the N objects of dormantList". That separates an empty list (traffic or the map never loaded) from a list holding only other things.

The rest of the work is messages on asserts that already exist, with the conditions kept exactly as they are. In `job03NewGame`, `position(player)[0] < 770` becomes a local `x` reported in the message, so a run that did not move shows the x it stopped at. The start is 780, so a player who never moved would report 780. The `hasTarget` and `targetX` checks get messages saying the arrow is missing or not pointing at the mission office. `assertEquals` still prints both numbers, and `1000 << 8` stays the expected value.

In `job04Vehicles`, the gear check gets a message. The distance check `num(car, "posY") > y + (8 << 8)` becomes a local `moved = num(car, "posY") - y` compared with `8 << 8`. That is the same inequality for any realistic coordinates, since positions are small pixel counts in 1/256 units and nothing overflows. The message reports `moved >> 8` in whole pixels. If the car crept 5 pixels, that is 1280 units, and it fails with "the car moved only 5 pixels in the second after the gear change" instead of a bare AssertionError. The smoke count keeps its loop and its `> 0` condition and gains a message saying no particle was live.

In `job05Weapons`, the gold check names what went wrong: the lamp's 20 gold was not added to the 100000. The `assertSame` on the remains' shape says the shape is not data table 24. I keep the existing comments about the lamp's position and the 20 gold, because they stay true.

I considered giving `find` a message argument, or making it throw. Either would change a method that `job03NewGame` relies on returning null while it polls. It also would not help the places that use the result without checking it. A separate asserting lookup keeps `find` as it is and makes the intent clear where a missing object is a failure and not a condition to wait on. I also considered adding messages to `waitFor`, but it lives in the shared base class. Its signature is used by every job here, so changing it would go beyond this test's own job.

The edge cases are in the describing helper. A null screen has to be handled because `current()` may return nothing between screen changes. A screen with a null title should show only its class name, not "null". Anything that is not a `Displayable` should not be cast. The `instanceof` checks run before any cast, so the helpers never throw a ClassCastException again. When the screen is right, they return exactly what they return today.

Nothing that passes today fails after this. Every expected value and comparison stays the same, and `find`, `entries`, `formText` and `position` keep their names and results. No check is dropped or loosened. The form helper only gains three asserts that would otherwise have surfaced as exceptions. The lookup used in `job05Weapons` turns a later NullPointerException into an earlier assertion with a message, and that is the intent.

To confirm the messages, it is enough to provoke each failure once by hand. Calling `entries()` while a Form is showing, or `formText()` while the main list is up, should print the class and title of what was there. Asking the asserting lookup for a type that the dormant list does not hold should print the list's size along with the type and state that were asked for.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -36,8 +37,20 @@
 		start();
 	}
 
+	/**
+	 * The kind and title of a screen, for failure messages.
+	 */
+	static String describe(Object screen) {
+		if (screen == null)
+			return "no screen";
+		String title = screen instanceof Displayable ? ((Displayable) screen).getTitle() : null;
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	static String[] entries() {
-		List list = (List) current();
+		Object screen = current();
+		assertTrue("expected a List on screen, found " + describe(screen), screen instanceof List);
+		List list = (List) screen;
 		String[] s = new String[list.size()];
 		for (int i = 0; i < s.length; i++)
 			s[i] = list.getString(i);
@@ -45,7 +58,12 @@
 	}
 
 	static String formText() {
-		return ((StringItem) ((Form) current()).get(0)).getText();
+		Object screen = current();
+		assertTrue("expected a Form on screen, found " + describe(screen), screen instanceof Form);
+		Form form = (Form) screen;
+		assertTrue(describe(screen) + " has no items", form.size() > 0);
+		assertTrue("the first item of " + describe(screen) + " is not a StringItem", form.get(0) instanceof StringItem);
+		return ((StringItem) form.get(0)).getText();
 	}
 
 	static int[] position(Object entity) {
@@ -62,6 +80,15 @@
 			if ((type == -1 ? num(get(e, "type"), "aiType") == 1 : get(e, "type") == stage(type)) && (state == -1 || num(e, "state") == state))
 				return e;
 		return null;
+	}
+
+	/**
+	 * As find, but fails with a message saying what was looked for when there is no such object.
+	 */
+	static Object findOrFail(String what, String list, int type, int state) {
+		Object e = find(list, type, state);
+		assertNotNull(what + " (type " + type + ", state " + state + ") is not among the " + ((Vector<?>) get(type("Entity"), list)).size() + " objects of " + list, e);
+		return e;
 	}
 
 	@Test
@@ -117,10 +144,11 @@
 		// The start is (780, 880); the arrow's target x is 1000 pixels in 1/256 units.
 		assertArrayEquals(new int[] { 780, 880 }, position(player));
 		hold(LEFT, 600);
-		assertTrue(position(player)[0] < 770);
+		int x = position(player)[0];
+		assertTrue("holding LEFT for 600 ms left the player at x " + x + ", not left of 770", x < 770);
 		// the arrow points at the mission office
-		assertTrue((Boolean) get(canvas, "hasTarget"));
-		assertEquals(1000 << 8, num(canvas, "targetX"));
+		assertTrue("the arrow has no target after a new game", (Boolean) get(canvas, "hasTarget"));
+		assertEquals("the arrow does not point at the mission office", 1000 << 8, num(canvas, "targetX"));
 		// Traffic has started once a car in state 3 and a walker in state 4 are among the dormant
 		// objects.
 		waitFor(() -> find("dormantList", -1, 3) != null, 20000);
@@ -138,15 +166,16 @@
 		assertTrue((Boolean) call(walker, "isIdle"));
 		int y = num(car, "posY");
 		press(UP);
-		assertEquals(2, num(car, "gear"));
+		assertEquals("the gear after pressing UP", 2, num(car, "gear"));
 		sleep(1000);
 		// More than 8 pixels in the second after the gear change.
-		assertTrue(num(car, "posY") > y + (8 << 8));
+		int moved = num(car, "posY") - y;
+		assertTrue("the car moved only " + (moved >> 8) + " pixels in the second after the gear change", moved > 8 << 8);
 		int smoke = 0;
 		// Reads index 4 of each particle, 6 ints apiece, 15 particles.
 		for (int i = 4; i < 90; i += 6)
 			smoke += ((int[]) get(canvas, "particles"))[i] > 0 ? 1 : 0;
-		assertTrue(smoke > 0);
+		assertTrue("no smoke particle was live after the gear change", smoke > 0);
 		press(DOWN);
 		waitFor(() -> num(car, "velX") == 0 && num(car, "velY") == 0, 5000);
 		press(SELECT);
@@ -164,15 +193,15 @@
 		assertEquals(0, num(canvas, "selectedWeapon"));
 		assertNotNull(get(canvas, "weaponIcon"));
 		// the lamp 50 pixels to the left of the start
-		Object lamp = find("dormantList", 12, 2);
+		Object lamp = findOrFail("the lamp near the start", "dormantList", 12, 2);
 		moveTo(player(), 780, 880);
 		hold(LEFT, 100);
 		hold('0', 3000);
 		waitFor(() -> !(Boolean) call(lamp, "isActive"), 3000);
 		// 20 is the lamp's gold in DataGen's TYPES.
-		assertEquals(100000 + 20, num(canvas, "gold"));
-		Object remains = find("remainsList", 0, -1);
-		assertSame(((short[][]) get(type("Stage"), "dataTables"))[24], get(remains, "shape"));
+		assertEquals("the lamp's 20 gold was not added to the 100000", 100000 + 20, num(canvas, "gold"));
+		Object remains = findOrFail("the lamp's remains", "remainsList", 0, -1);
+		assertSame("the remains do not use data table 24 as their shape", ((short[][]) get(type("Stage"), "dataTables"))[24], get(remains, "shape"));
 	}
 
 	@Test
